The ongoing bill row picks its bottom divider with a doubly negated condition and two mirrored branches, and the logo tap check is nested deeper than it needs to be. Make both decisions easy to read, without changing which divider shows or which taps reach the listener.

The divider rule is stated in the comment as "full-width after the last item of a group or of the list, short elsewhere", but the condition tests the opposite: `!item.isLastInGroup && !isEndData`. A reader has to negate it to match it to the comment. The two branches then repeat the same pair of calls with `full` and `short` swapped, so a later change could update one branch and miss the other. `onChildClick` has a milder form of the problem: it nests the `DefaultBill` check inside the view id check, although neither `if` has an `else` or any other statement of its own.

I test `item.isLastInGroup || isEndData` directly, which matches the comment word for word, and use the result only to choose which view is shown and which is hidden. `visible()` and `gone()` are then each called once. I considered assigning `visibility` directly, but that would bypass the helpers the row already uses, and I would have to check that they do nothing else. In `onChildClick`, the two checks join with `&&`, and Kotlin still smart-casts `data` inside the body, so the listener call stays as it is.

Take an item with `isLastInGroup` false at position 4 of 5. `isEndData` is true, so the present condition is false and the `else` branch shows `full`; the new condition is true and picks `full` as well. At position 2 with `isLastInGroup` false, the present condition is true and shows `short`; the new one is false and also picks `short`. The one difference is that `short` is now shown before `full` is hidden, where the present code hides `full` first. That should not matter, since both calls run within the same bind.

A test should pin all four combinations of `isLastInGroup` and `isEndData`, checking that exactly one divider is visible each time. It should also check that `onBillLogoClick` fires only when the view is `bill_item_img` and the data is a `DefaultBill`. The list adapter constructs this provider with just the listener, and that still works.

@@ -57,23 +57,18 @@
             // When the adapter is null, null never equals an Int, so the result is false.
             val isEndData = getAdapter()?.itemCount == helper.adapterPosition + 1
             // Full-width divider after the last item of a group or of the list, short divider elsewhere
-            if (!item.isLastInGroup && !isEndData) {
-                full.gone()
-                short.visible()
-            } else {
-                full.visible()
-                short.gone()
-            }
+            val (shown, hidden) =
+                if (item.isLastInGroup || isEndData) full to short else short to full
+            shown.visible()
+            hidden.gone()
             helper.itemView.applyItemStyle()
         }
     }
 
     override fun onChildClick(helper: BaseViewHolder, view: View, data: Any, position: Int) {
         super.onChildClick(helper, view, data, position)
-        if (view.id == R.id.bill_item_img) {
-            if (data is DefaultBill) {
-                onOrderClick.onBillLogoClick(data.orderId, data.merchantInfo?.merchantBrandId)
-            }
+        if (view.id == R.id.bill_item_img && data is DefaultBill) {
+            onOrderClick.onBillLogoClick(data.orderId, data.merchantInfo?.merchantBrandId)
         }
     }
 
